The species that the area and diameter run leaves out are fixed in the code: three names are compared one by one inside the loop. Dropping another problem species, or putting one of those three back, means changing and rebuilding the program. We want an optional command-line argument, `--sExcludedSpecies`, that takes a semicolon-separated list of species names and replaces the exclusions for that run. If the argument is given empty, no species is excluded. Runs that do not pass it must skip exactly the same three species as today, and their output must not change.

Today the loop reads each shape and takes its ID as `sSpecies`. It calls `itr1.next()` and skips the shape if `bInclude` is false. It then tests the species against three literal names joined by `||`, under the comment "EXCLUDE THESE SPECIES". If one matches, it fetches the next shape and continues without writing any row. The list therefore lives only in that condition. Changing it means changing the program, and a cluster job cannot use a different list per run.

The option has to be optional. The test driver calls `main` with `--iTaskID`, `--iTotalTasks`, `--sPathShapefile` and the output paths, and existing job scripts probably look the same. The `Arguments` class is only used here through `getValueInt` and `getValueString`. I do not know what `getValueString` does with a name that was never passed. It might throw or it might return null, and I don't want the default behaviour to depend on that. So I will write a small private static helper in this class. It scans `rgsArgs` for an element that starts with `--` plus the name plus `=`, and returns the rest of that element, or null if none matches. This uses the same `--name=value` form the callers already use. It needs nothing beyond `String`. `Arguments` probably just collects every pair it is given, so an extra key should not upset it, but that is worth checking in the test. If the argument appears more than once, the helper takes the first one.

There are two ways the option could work. It could add names to the three built-in exclusions, or it could replace them. I choose replace. An add-only option could never bring one of the three species back, and that is one of the two reasons for the change. The three names move out of the condition into a private constant array, `DEFAULT_EXCLUDED_SPECIES`. That array fills the set when the argument is absent, so a run without the option behaves exactly as before. When the argument is present, I split its value on `;`, trim each piece, and drop empty pieces. So `--sExcludedSpecies=` yields an empty set, and a trailing or doubled semicolon does no harm. I use a semicolon rather than a comma because the output rows are comma-separated. Species names contain spaces, so on a shell the value has to be quoted. In the test the arguments come as Java strings, so quoting does not matter there.

The names are kept in a `HashSet<String>` that is built once before the loop. Inside the loop the three chained `equals` calls become a single `setExcluded.contains(sSpecies)`. The match stays exact and case-sensitive, as `equals` was. This needs a `java.util.HashSet` import next to the existing `ArrayList` import, plus a new local for the raw argument value. The comment over the check also has to change, because it would otherwise keep suggesting a fixed list.

One point deserves a check: the exclusion check stays after `itr1.next()` and after the `bInclude` test. The cluster iterator counts every shape it reads, as the comment near its construction says. So which task handles which shape does not depend on the exclusion list. Two runs with different lists split the shapefile across tasks in the same way, and an excluded species just leaves no row in its own task's files. The header rows, the shape order, and the single pair of `FileIO.writeFile` calls after the loop stay as they are.

Here is an example. Take a shapefile whose shapes are "Calidris minutilla", "Sorex araneus" and "Melomys rubicola", run with `--iTotalTasks=1`. Without the new argument, the set holds the three defaults. Only "Sorex araneus" is simplified, and each file gets that one row under its header, which matches the current output. With `--sExcludedSpecies=Melomys rubicola`, the set holds only that name. Now "Calidris minutilla" and "Sorex araneus" both get AREA and DIAMETER rows, in shape order, and "Melomys rubicola" is left out. With `--sExcludedSpecies=`, all three species get rows.

With `--sExcludedSpecies= Sorex araneus ; ;Melomys rubicola`, trimming leaves the set {"Sorex araneus", "Melomys rubicola"}. The empty middle piece is ignored, so only "Calidris minutilla" is analysed. A name that matches no shape is harmless, because it is simply never looked up successfully.

A test should pin down three things. First, a run without the option still omits the three built-in species from both CSV files. Second, a run that passes a list of box IDs from the test shapefile omits those rows and keeps the others, with the header rows unchanged and both files in the same order. Third, an empty value produces a row for every shape assigned to the task. It is also worth running the empty-value case with two tasks, to check that each shape's row appears in exactly one task's files.

I will not print a message for excluded species. Excluded shapes currently produce no output beyond the "Analyzing species" line, and the task does not ask for new console text. The file header comment still reads correctly, since it only says that excluded species are skipped.

@@ -14,9 +14,13 @@
 import edu.renvedex.io.FileIO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Main {
 	public static final int RND_SEED = 5678;
+	
+	/** Species skipped when no --sExcludedSpecies argument is given. **/
+	private static final String[] DEFAULT_EXCLUDED_SPECIES = {"Calidris minutilla", "Steganopus tricolor", "Melomys rubicola"};
 	
 	public static void main(String[] rgsArgs) {
 		ClusterIteratorVersion1 itr1;
@@ -26,8 +30,28 @@
 		ArrayList<String[]> lstPolygonString;
 		ArrayList<String> lstOutArea;
 		ArrayList<String> lstOutDiam;
+		HashSet<String> setExcluded;
+		String sExcludedSpecies;
 		
 		arg1 = new Arguments(rgsArgs);
+		
+		// The optional sExcludedSpecies argument is a semicolon-separated list of species names. When
+		// given, it replaces the default exclusions; an empty value excludes no species.
+		sExcludedSpecies = getOptionalArgument(rgsArgs, "sExcludedSpecies");
+		setExcluded = new HashSet<String>();
+		if(sExcludedSpecies == null) {
+			for(String s : DEFAULT_EXCLUDED_SPECIES) {
+				setExcluded.add(s);
+			}
+		} else {
+			for(String s : sExcludedSpecies.split(";")) {
+				s = s.trim();
+				if(!s.isEmpty()) {
+					setExcluded.add(s);
+				}
+			}
+		}
+		
 		// next() is called for each shape before the include check, so every shape read takes one
 		// iteration.
 		itr1 = new ClusterIteratorVersion1(arg1.getValueInt("iTaskID"), arg1.getValueInt("iTotalTasks"));
@@ -55,8 +79,8 @@
 				continue;
 			}
 			
-			//EXCLUDE THESE SPECIES
-			if(sSpecies.equals("Calidris minutilla") || sSpecies.equals("Steganopus tricolor") || sSpecies.equals("Melomys rubicola")) {
+			//EXCLUDE SPECIES IN THE EXCLUSION LIST
+			if(setExcluded.contains(sSpecies)) {
 				lstPolygonString = rng1.getNextShape();
 				continue;
 			}
@@ -83,4 +107,19 @@
 		System.out.println("Done.");
 	}
 	
+	/**
+	 * Returns the value of an optional argument of the form --sName=value, or null if it is absent.
+	 */
+	private static String getOptionalArgument(String[] rgsArgs, String sName) {
+		String sPrefix;
+		
+		sPrefix = "--" + sName + "=";
+		for(String s : rgsArgs) {
+			if(s.startsWith(sPrefix)) {
+				return s.substring(sPrefix.length());
+			}
+		}
+		return null;
+	}
+	
 }
